Searching scans for a BSSID or SSID only ever reports the first access point that matches. Networks often broadcast one SSID from several access points, and a BSSID prefix can match several radios of the same device. A caller that wants all of them gets one result and cannot tell whether more exist. Without that, it cannot judge every access point behind a network name. We want a way to get every scan result that matches, in scan order and by the same matching rule as today, reported once as a list. The existing single-result search must behave exactly as it does now.

Today `searchScans` hands the work to the ThreadingHelper thread, and `searchScansNow` runs there. That method calls `getScanResults`, walks the list and reports the first result whose SSID equals the search text ignoring case, or whose BSSID starts with it ignoring case. It then returns. When the list is empty or nothing matches, the callback gets null. `ScanResultCallback.onResult` takes a single `ScanResult`, so by design the method can describe at most one access point.

The gap comes from how Wi-Fi networks look in a scan. A home mesh, an office or a hotel usually broadcasts the same SSID from several BSSIDs, and a dual-band router often shows up as two BSSIDs that share a long prefix. Searching for "Home" picks whichever of those entries the scan listed first and hides the rest. Some access points behind a name may differ in security, and `isWifiProtected(ScanResult)` can only ever be asked about the one entry that was reported. A caller has no way to see the others.

The wanted behaviour is a second search that reports every match at once. I add a public `searchAllScans(String, ScanResultsCallback)` next to `searchScans`, plus a new functional interface `ScanResultsCallback` with `onResults(List<ScanResult>)`. Its private worker `searchAllScansNow` runs on the ThreadingHelper thread through `submitTask(..., 0)`, exactly as `searchScans` does. It collects the matches into a new `ArrayList` in scan order and calls the callback once.

I do not change `ScanResultCallback` or make `searchScans` call its callback several times. The tracker passes a lambda to `searchScans` and treats the single call it gets as the answer, null meaning nothing was found. Calling it repeatedly or changing its signature would break that contract. A separate method with its own callback type leaves every existing call site compiling and receiving what it receives today.

Another route the code suggests is `checkScanResults` with a filter that always returns false and collects into a list. That works in principle, since `performScanChecks` feeds every result and then a final null. But it makes each caller repeat the BSSID-or-SSID rule. The caller also has to treat the trailing null as an end marker. And it runs only when `hasScanPermissions` passes, while `searchScans` has no such gate. A search that mirrors `searchScans` is the more natural fit for the file.

To keep both searches on one rule, the comparison moves into a private static helper, `matchesBssidOrSsid(ScanResult, String)`. `searchScansNow` then calls the helper instead of its inline condition, and `searchAllScansNow` uses it too. The helper lowercases the search text once and returns SSID equality OR BSSID prefix, the same two tests in the same order. The old condition lowercased the search text twice, which gives the same value. So `searchScansNow` still reports the same first match, or null, for every input.

Failure behaviour is worth a check, because I want no differences sneaking in. Under the old condition a result with a null SSID throws a NullPointerException from `result.SSID.toLowerCase()`, and so does a null search text. With the helper the search text is lowercased first, but both cases still throw the same exception type inside the background task. The new search shares that behaviour. I leave null handling alone on purpose, because tightening it is a different change and would alter what `searchScans` does.

The contract of the new callback differs in one deliberate way. The class comment says null means nothing was found or available. For a list I report an empty list instead, because a caller iterating the results should not need a null check. When `getScanResults` comes back empty, the loop simply does not run and the callback receives an empty list. That covers a failed scan that produced nothing within the 15-second wait, and a scan with no matches. The header comment and the interface's Javadoc both say so. Otherwise the header's claim about null would now be false for this method.

An example with a scan listing three entries: ("Home", "aa:bb:cc:11:22:33"), ("Home", "aa:bb:cc:44:55:66"), ("Cafe", "12:34:56:78:9a:bc"). Today `searchScans("home", cb)` calls `cb` once with the first entry only. With the new code that call is unchanged. `searchAllScans("home", cb)` calls `cb` once with a list of the two "Home" entries, in that order. `searchAllScans("AA:BB:CC", cb)` matches both by BSSID prefix and gives the same two entries. `searchAllScans("aa:bb:cc:44:55:66", cb)` gives just the second one.

With the same scan, `searchAllScans("Office", cb)` gives an empty list, where `searchScans("Office", cb)` still gives null. If `getScanResults` returns nothing at all, `searchScans` reports null through its early return, and `searchAllScans` reports an empty list. That is the one intended difference between the two, and it is stated in the docs.

The list handed to the callback is built fresh inside `searchAllScansNow`. It shares nothing with `getScanResults`' internal `received` list or with the WifiManager, so the caller may keep it or modify it. The callback runs on the ThreadingHelper thread, just like `searchScans`' callback, and callers that touch UI have to post back themselves as they already do. Logging follows the existing style. Each entry is logged with "\t\tChecking ..." and each hit with "\tFound Result: ...". A final count line helps when reading logs of scans with many entries.

Beyond the new method, its interface, the helper and the new worker, a few comments must change. The class header gains a sentence on the list-reporting search. The `searchScans` Javadoc now says it reports only the first match and points to `searchAllScans`. The `searchScansNow` Javadoc refers to the shared helper rather than restating the rule. The example about "AA:BB" matching "aa:bb:cc:11:22:33" moves to the helper's Javadoc, where the rule now lives. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. The new search reports all matches in scan order, and SSID matching ignores case. BSSID matching works by prefix, exactly as in `searchScans`. A scan with no matches, or an empty scan, yields an empty list rather than null. And `searchScans` keeps reporting the first match, or null, for the same inputs. Stubbing `WifiManager.startScan` to return false makes `getScanResults` use `getScanResults()` directly without waiting, which keeps such a test fast and deterministic.

@@ -4,6 +4,8 @@
  * thread. There, getScanResults starts a scan and blocks for up to 15 seconds waiting for the
  * results broadcast. Each result is then passed to a filter or matched against a BSSID or SSID,
  * and the outcome is reported through a callback, where null means nothing was found or available.
+ * searchAllScans instead reports every match at once as a list, which is empty rather than null
+ * when nothing matches.
  * hasScanPermissions gates the filter path by Android version, and the isWifiProtected overloads
  * inspect the security data of a single result or configuration.
  */
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Send back the ScanCallback with the found, or not found ScanResult
+     * Send back the ScanCallback with the found, or not found ScanResult. Only the first match is
+     * reported; use searchAllScans to get every access point that matches.
      * @param bssidOrSsidToSearch   The Bssid or Ssid to to look for
      * @param callback              The object passed to be used when reporting back the result.
      */
@@ -283,6 +286,28 @@
     @FunctionalInterface
     public interface ScanResultCallback {
         void onResult(ScanResult scanResult);
+    }
+
+    /**
+     * Send back every ScanResult that matches, in scan order. Several access points often share
+     * one SSID, and searchScans only ever reports the first of them.
+     * @param bssidOrSsidToSearch   The Bssid or Ssid to look for, matched the same way as searchScans.
+     * @param callback              The object passed to be used when reporting back the results.
+     */
+    public void searchAllScans(String bssidOrSsidToSearch, ScanResultsCallback callback) {
+        logInfo("searchAllScans: " + bssidOrSsidToSearch);
+
+        // Handle on the background thread, like searchScans.
+        ThreadingHelper.getInstance().submitTask(() -> searchAllScansNow(callback, bssidOrSsidToSearch), 0);
+    }
+
+    @FunctionalInterface
+    public interface ScanResultsCallback {
+        /**
+         * Report back the matching WiFi Scan results.
+         * @param scanResults The matches in scan order. Never null; empty when nothing matched.
+         */
+        void onResults(List<ScanResult> scanResults);
     }
 
     /**
@@ -334,10 +359,8 @@
     }
 
     /**
-     * A result matches when its SSID equals the search text ignoring case, or its BSSID starts
-     * with it ignoring case. For example, "AA:BB" matches BSSID "aa:bb:cc:11:22:33". The first
-     * match in scan order is reported, and null is reported when the list is empty or nothing
-     * matches.
+     * A result matches under the rule in matchesBssidOrSsid. The first match in scan order is
+     * reported, and null is reported when the list is empty or nothing matches.
      */
     private void searchScansNow(ScanResultCallback callback, String BssidOrSsidToSearch) {
         List<ScanResult> list = getScanResults();
@@ -349,8 +372,7 @@
 
         for(ScanResult result : list) {
             logInfo("\t\tChecking " + result.BSSID + " | " + result.SSID + " ...");
-            if( result.SSID.toLowerCase().equals(BssidOrSsidToSearch.toLowerCase()) ||
-                    result.BSSID.toLowerCase().startsWith(BssidOrSsidToSearch.toLowerCase()) ) {
+            if( matchesBssidOrSsid(result, BssidOrSsidToSearch) ) {
                 logInfo("\tFound Result: " + result);
                 callback.onResult(result);
                 return;
@@ -358,6 +380,38 @@
         }
 
         callback.onResult(null);
+    }
+
+    /**
+     * Collects every result that matches under the same rule as searchScansNow, keeping scan
+     * order. For example, searching "Home" when two access points broadcast Home reports both,
+     * while searching "aa:bb:cc:11:22:33" reports only the one with that BSSID. The callback
+     * always gets a list, which is empty when the scan gave nothing or nothing matched.
+     */
+    private void searchAllScansNow(ScanResultsCallback callback, String bssidOrSsidToSearch) {
+        List<ScanResult> list = getScanResults();
+        List<ScanResult> matches = new ArrayList<>();
+
+        for(ScanResult result : list) {
+            logInfo("\t\tChecking " + result.BSSID + " | " + result.SSID + " ...");
+            if( matchesBssidOrSsid(result, bssidOrSsidToSearch) ) {
+                logInfo("\tFound Result: " + result);
+                matches.add(result);
+            }
+        }
+
+        logInfo("\tFound " + matches.size() + " matching results.");
+        callback.onResults(matches);
+    }
+
+    /**
+     * A result matches when its SSID equals the search text ignoring case, or its BSSID starts
+     * with it ignoring case. For example, "AA:BB" matches BSSID "aa:bb:cc:11:22:33".
+     */
+    private static boolean matchesBssidOrSsid(ScanResult result, String bssidOrSsidToSearch) {
+        String search = bssidOrSsidToSearch.toLowerCase();
+        return result.SSID.toLowerCase().equals(search) ||
+                result.BSSID.toLowerCase().startsWith(search);
     }
 
     /**
